The custom font can only come from the customFont layout attribute. A view built in code cannot get a custom font at all, so screens that create these views at run time, or switch fonts when the user picks one, have no way to do it. Applying the font also throws away the text style set in the layout: a view marked bold or italic that also names a custom font shows up plain. Views should keep their bold or italic style when the font is applied. Code should be able to set a font by asset path, learn whether it worked, and read back the path in use.

Right now applyAttributes is the only place a font is loaded. It walks the indices that are actually set, and when it meets CustomTextView_customFont it reads the string and calls setTypeface with the result of Typeface.createFromAsset, inside a try that prints the stack trace on failure. The code-only constructor passes null to applyAttributes, so it skips all of that, and nothing else on the class can load a font afterwards. The class offers no run-time entry point for its one job.

The style loss comes from the one-argument setTypeface. By the time applyAttributes runs, the TextView constructor has already read android:textStyle and set a typeface carrying that style. Replacing it with the plain typeface from the asset drops the style, because the one-argument setTypeface has no style argument and so cannot add fake bold or skew. Take a layout with textStyle bold and customFont "fonts/a.ttf". Today getTypeface() is bold before the font call and the plain "fonts/a.ttf" face after it, so the text is not bold. I want to read the style from the current typeface first and call setTypeface(font, style). TextView then derives the styled face and, if the font file has no real bold, turns on fake bold.

For a view without textStyle the current style is Typeface.NORMAL, which is 0. The two-argument setTypeface with 0 clears fake bold and skew and sets the face as given, which matches today's result. Only layouts that combine textStyle with customFont change, and that change is the point. If getTypeface() happens to be null I fall back to Typeface.NORMAL.

To avoid writing the font loading twice, I move it into one private helper, applyCustomFont, that takes the asset path and returns whether it succeeded. The attribute branch calls it, and so does a new public setCustomFont(String). Another option would be a constructor that takes a font path. But that helps only at creation time and does nothing for a view whose font changes later, and a setter covers both. The setter returns a boolean so code can tell a missing asset from success without catching anything. The failure handling stays as it is: createFromAsset throwing still prints the stack trace and leaves the current typeface alone. I keep the "" + path concatenation so the call looks the same as before.

I also add a private field, customFontPath, that holds the path of the font that was actually applied. It is set only after setTypeface has gone through, so a failed load leaves it as it was. A public getCustomFont returns it, null while the view still shows its default typeface. This lets callers check which font is in use, for example before switching, without comparing Typeface objects, which are not useful to compare.

Some edge cases. setCustomFont(null) returns false and changes nothing. It does not reset to the default font, because nothing on the class does that today and quietly choosing a default would be a guess. A missing asset such as "fonts/missing.ttf" makes createFromAsset throw. The trace is printed, the method returns false, the typeface stays, and getCustomFont still returns the previous path or null. When setCustomFont is called twice, the second call reads the style from the face the first call set. That face was built by Typeface.create with the layout style, so its getStyle probably still reports that style, and bold should survive the switch. That is worth checking on a device.

The local variable customFont in applyAttributes keeps its name. The new field has a different name, so nothing is shadowed. The constructors do not change, and neither does the attribute handling, the getIndexCount loop, or the recycle after the last read. The header comment currently says a code-built view keeps the default typeface, full stop. That is now true only until setCustomFont is called, so I reword it and mention that the text style is kept. The inline comment about relative asset paths and missing assets moves onto the helper, where the loading now happens.

Existing callers still get what they get today. The test that constructs a view with a bad font attribute still sees the exception printed and the old typeface left in place, because the helper catches exactly as the inline code did. That view's getCustomFont would return null.

For tests, I want four checks. A view built in code has getCustomFont null, and setCustomFont with a missing path returns false and leaves getTypeface unchanged. setCustomFont(null) returns false. A view inflated with textStyle bold and a valid customFont ends up with a typeface whose style is bold, or with fake bold on its paint. A view with a valid customFont and no textStyle reports that path from getCustomFont and has a normal style, the same as before.

@@ -1,8 +1,9 @@
 /*
  * A TextView that sets its typeface from a font file in the app's assets, named by the customFont
- * attribute of the CustomTextView styleable. Every constructor hands its attributes to
- * applyAttributes. The code-only constructor passes null, so a view created that way keeps the
- * default typeface.
+ * attribute of the CustomTextView styleable or passed to setCustomFont at run time. Every
+ * constructor hands its attributes to applyAttributes. The code-only constructor passes null, so
+ * a view created that way keeps the default typeface until setCustomFont is called. The text
+ * style already on the view (bold, italic) is kept when the custom font is applied.
  */
 package com.ixnovel.nameart;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 public class textview extends TextView {
+
+    // Asset path of the font currently applied, or null while the view uses its default typeface.
+    private String customFontPath;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public textview(Context context, AttributeSet attrs, int defStyleAttr,
@@ -54,20 +58,8 @@
 
                         if (customFont != null) {
 
-                            //apply font
-                            try {
-                                // The path is relative to the assets folder, for example
-                                // "fonts/a.ttf". If the asset is missing, createFromAsset throws,
-                                // the stack trace is printed and the current typeface stays.
-                                setTypeface(Typeface
-                                        .createFromAsset(
-                                                getContext()
-                                                        .getAssets(), ""
-                                                        + customFont));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            //apply font, keeping any textStyle set in the layout
+                            applyCustomFont(customFont);
 
                         }
                         break;
@@ -81,5 +73,41 @@
         }
     }
 
+    /**
+     * Loads the font at the given path, relative to the assets folder (for example
+     * "fonts/a.ttf"), and applies it while keeping the current text style. Returns true if the
+     * font was applied. A null path or a missing asset leaves the current typeface as it is.
+     */
+    public boolean setCustomFont(String path) {
+        if (path == null) {
+            return false;
+        }
+        return applyCustomFont(path);
+    }
+
+    /**
+     * Returns the asset path of the font applied through the customFont attribute or
+     * setCustomFont, or null if none has been applied.
+     */
+    public String getCustomFont() {
+        return customFontPath;
+    }
+
+    private boolean applyCustomFont(String path) {
+        try {
+            // The path is relative to the assets folder. If the asset is missing,
+            // createFromAsset throws, the stack trace is printed and the current typeface stays.
+            Typeface font = Typeface.createFromAsset(getContext().getAssets(), "" + path);
+            Typeface current = getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            setTypeface(font, style);
+            customFontPath = path;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
